When an existing leave is opened for editing and the start date is tapped, the date picker always opens on today's date, not on the leave's current start date. The form reads that start date, but the result is never used. Editing a leave that starts next month therefore means scrolling back to it by hand. The form also never checks that the To Date is not before the From Date, so a reversed range in an edited leave is still sent. The start picker should open on the leave's own start date, and a reversed range should be refused with a clear message.

The start-date case in onClick builds a Calendar for now and reads mYear, mMonth and mDay from it straight away. Only after that, in Edit mode, does it parse the text of txtStartDate and call setTime on the same calendar. The three ints are already fixed by then, and the calendar itself is never read again. So the parsing can only print a stack trace on failure; on success it has no effect at all. Both the constructor arguments (mYear, mMonth - 1, mDay) and setMinDate(mYear, mMonth, mDay) get today's values in every mode.

The intent behind that block is clear from its shape: in Edit mode the picker should start where the leave currently starts. The statements are simply in the wrong order. Just moving setTime above the reads would be wrong too, because the same three values feed setMinDate. The earliest selectable day would then become the leave's start date rather than today. That changes the bound, which I do not want. A leave whose start has already passed would also let the user choose other past days.

So I separate the two roles. mYear, mMonth and mDay stay as today and keep bounding the picker through setMinDate, with the 1-based month that call already receives. A second calendar, mOpenDate, decides where the picker opens. It is today by default. In Edit mode it is the parsed start date, but only when that day is not before today. The constructor then receives mOpenDate's year, 0-based month and day. If the stored start has already passed, opening on it makes no sense, since the minimum is today and the picker could not offer it anyway. In that case it opens at today, as it does now.

As an example, take today as 10-Mar-2025 and a leave starting 20-Mar-2025. Today the picker opens on 10 March. With the change it opens on 20 March, and 10 March is still the earliest day it accepts. For a leave starting 01-Mar-2025, it opens on 10 March both before and after, because the stored day lies before the minimum.

I keep the Edit-only gate that the code already has. For a new leave the picker still opens at today, even after a date has been chosen once. That is how it behaves now, and the task is about Edit mode. Reading txtStartDate instead of leaveModal.getFromDate() is deliberate. After the user has picked a new start once, tapping again should open at that new choice and not at the stored value. The text field is where the current choice lives.

The parsing of a displayed date is now needed in three places: the start picker, the end picker and the new check in Validation. Writing the same try and catch around SimpleDateFormat three times would be clumsy, so I add a small private helper, parseDisplayedDate. It trims the text and parses it with dd-MMM-yyyy in Locale.ENGLISH, the same pattern and locale getDateTime and the pickers use. It returns a Calendar, or null when the text is empty or does not parse, and prints the stack trace on failure as the existing catch blocks do. Returning null rather than a calendar set to now lets each caller choose its own fallback.

The end picker uses the helper with the same outcome it has today. If the start text does not parse, it falls back to Calendar.getInstance(), so the picker opens at today and is bounded by it. Its comment moves next to that fallback. Nothing else about the end picker changes. It still opens at the start date and refuses earlier days.

I also need a comparison by calendar day, ignoring time of day. The parsed dates sit at midnight, while Calendar.getInstance() carries the current time. A plain before() would call today's midnight "before now" and push the stored start aside even when it is today. The helper isBeforeDay compares YEAR first and then DAY_OF_YEAR. That is enough here, because both calendars come from the same default time zone and calendar system.

The second part is Validation. It only asks UtilFunction.CheckEmptyValidation whether each of the four fields is filled; it never compares the dates. The pickers stop reversed ranges from being picked: changing the start clears txtEndDate, and the end picker's minimum is the start. But the values that ShowView prefills from leaveModal in Edit mode are never checked. If the stored To Date is earlier than the From Date, saving sends that reversed range again. I add a check that runs only when all four fields are already filled. It parses both dates and, if the end day is before the start day, shows "To Date cannot be before From Date." and sets valid to false.

If either text does not parse, I skip the comparison instead of failing. The prefilled Edit values come from the server and might be in some other format. Blocking a save on a parse failure would turn a display-format mismatch into a form the user cannot submit. Running the check only once valid is still true also keeps the one-pass behaviour sensible. Empty fields are still all flagged together, and the ordering toast does not pile on top of the "Please select" toasts. The Validation javadoc needs updating. It currently says only the two date checks show a toast and that every check runs; now there is a third toast, and the ordering check runs only after the others pass.

For a second example, suppose an edited leave is prefilled with From 20-Mar-2025 and To 18-Mar-2025, with both text fields filled. Today Validation returns true and Parameters() sends FromDate "20-Mar-2025" and ToDate "18-Mar-2025". With the change, Validation returns false with the new toast and nothing is sent. A single-day leave with both dates 20-Mar-2025 still passes, because equal days are not "before".

Nothing in the request body changes. The keys, the dd-MMM-yyyy strings and LeaveId in Edit mode stay exactly as they are, so the server sees the same data for any range it already accepted. The onDateSet handlers, the result codes returned to the fragment that starts this screen with request code 1100, and the broadcast on success are all untouched. The screen opened from the home activity stays a new-leave form and behaves as before, apart from the ordering check, which cannot trigger for dates chosen through the pickers.

A test should pin down three things. In Edit mode with a future start, the picker's initial day is that start, while the minimum stays today. In Edit mode with a past start, the picker opens at today. isBeforeDay treats two calendars on the same day with different times as not before each other. For Validation, a reversed prefilled pair fails, an equal pair passes, and an unparsable date does not by itself fail the form.

@@ -165,6 +165,40 @@
     }
 
     /**
+     * Parses a date as shown in the form, dd-MMM-yyyy with English month names. Returns null when
+     * the text is empty or does not parse, so each caller can choose its own fallback.
+     */
+    private Calendar parseDisplayedDate(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(text.trim()));
+            return calendar;
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when first falls on an earlier calendar day than second; the time of day is ignored.
+     */
+    private boolean isBeforeDay(Calendar first, Calendar second)
+    {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+        {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sends a local "HomeEmployee" broadcast so listening screens can react, then closes the form.
      * Edit mode returns RESULT_OK to the caller; a new leave goes through onBackPressed, which
      * just finishes.
@@ -251,23 +285,26 @@
             case R.id.ImageBack:
                 onBackPressed();
                 break;
-            // Start date picker. Calendar.MONTH is 0-based, so mMonth is 1-based; for March, MONTH
-            // is 2 and mMonth is 3. The constructor is given mMonth - 1 again, while setMinDate
-            // receives the 1-based mMonth.
+            // Start date picker. mYear, mMonth and mDay are today and bound the picker through
+            // setMinDate, which receives the 1-based mMonth; Calendar.MONTH is 0-based, so for
+            // March MONTH is 2 and mMonth is 3. The constructor receives the 0-based month of
+            // the day the picker opens at.
             case R.id.txtStartDate:
 
                 Calendar mcurrentDate = Calendar.getInstance();
                 final int mYear = mcurrentDate.get(Calendar.YEAR);
                 final int mMonth = mcurrentDate.get(Calendar.MONTH)+1;
                 final int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // A new leave opens the picker at today. In Edit mode it opens at the current
+                // start date, unless that day is already before today, which the picker could
+                // not offer anyway.
+                Calendar mOpenDate = Calendar.getInstance();
                 if (identity.equals("Edit"))
                 {
-                    try
+                    Calendar mStartDate = parseDisplayedDate(txtStartDate.getText().toString());
+                    if (mStartDate != null && !isBeforeDay(mStartDate, mcurrentDate))
                     {
-                        mcurrentDate.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(txtStartDate.getText().toString().trim()));
-                    } catch (ParseException e)
-                    {
-                        e.printStackTrace();
+                        mOpenDate = mStartDate;
                     }
                 }
                 EightFoldsDatePickerDialog datePickerDialog = new EightFoldsDatePickerDialog(mContext,
@@ -301,7 +338,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, mYear, mMonth - 1, mDay);
+                        }, mOpenDate.get(Calendar.YEAR), mOpenDate.get(Calendar.MONTH),
+                        mOpenDate.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setMinDate(mYear, mMonth, mDay);
                 datePickerDialog.show();
 
@@ -315,15 +353,12 @@
                 }
                 else
                 {
-                    Calendar mcurrentDate2 = Calendar.getInstance();
-                    try
+                    Calendar mcurrentDate2 = parseDisplayedDate(txtStartDate.getText().toString());
+                    if (mcurrentDate2 == null)
                     {
-                        // If the start text does not parse, the calendar keeps the current time,
-                        // so the picker opens at today and is bounded by it.
-                        mcurrentDate2.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(txtStartDate.getText().toString().trim()));
-                    } catch (ParseException e)
-                    {
-                        e.printStackTrace();
+                        // If the start text does not parse, the picker opens at today and is
+                        // bounded by it.
+                        mcurrentDate2 = Calendar.getInstance();
                     }
                     final int mYear2 = mcurrentDate2.get(Calendar.YEAR);
                     final int mMonth2 = mcurrentDate2.get(Calendar.MONTH) + 1;
@@ -376,8 +411,10 @@
     }
 
     /**
-     * Runs every check instead of stopping at the first, so all empty fields are flagged in one
-     * pass. Only the two date checks show their own toast. The result is false if any check fails.
+     * Runs every emptiness check instead of stopping at the first, so all empty fields are flagged
+     * in one pass. Only the two date checks show their own toast. When all four fields are filled,
+     * a To Date on an earlier day than the From Date is refused with its own toast; dates that do
+     * not parse are not compared. The result is false if any check fails.
      */
     public Boolean Validation()
     {
@@ -402,6 +439,17 @@
         if (!UtilFunction.CheckEmptyValidation(mContext, EdtReason))
         {
             valid = false;
+        }
+
+        if (valid)
+        {
+            Calendar fromDate = parseDisplayedDate(txtStartDate.getText().toString());
+            Calendar toDate = parseDisplayedDate(txtEndDate.getText().toString());
+            if (fromDate != null && toDate != null && isBeforeDay(toDate, fromDate))
+            {
+                Toast.makeText(mContext, "To Date cannot be before From Date.", Toast.LENGTH_SHORT).show();
+                valid = false;
+            }
         }
 
         return valid;
